If the user denies location permission when the main screen first asks, the app never starts tracking location for the rest of that session. This is true even if the user then goes to the system settings, grants the permission and comes back. The map and other tabs stay without location until the activity is recreated or the app is restarted.

When the user returns to the main screen and the permission is now granted, location tracking should start at once. The fragments should be told that permission arrived, just as when it is granted from the first prompt.

Today the location permission is requested once, from onCreate, through askForGPSPermission. RxPermissions emits one Boolean for the combined fine and coarse request. Only when that value is true does the observer call startLocationService and post EventGotLocationPermission. When it is false, the existing comment says plainly that neither the service starts nor the event is posted. Nothing records that the request was denied. onResume is an empty override that only calls super, so nothing looks at the permission again.

A common sequence is: the user taps deny, sees an empty map, opens the app's system settings, grants location and switches back. Coming back fires onStart and onResume, but not onCreate. The only code that starts NeverendingGetLocationService never runs again. The user has granted what the app needs and still gets nothing until the activity is recreated. That gap sits squarely in this activity's job of starting the location service and telling its fragments about the permission.

The natural place to catch a late grant is onResume. It is already overridden, and it runs every time the user comes back from another app, including the settings screen. I considered calling askForGPSPermission again from onResume. That would show the system prompt on every resume while permission is denied, which is intrusive. It would also run a second request alongside the one onCreate starts, since onResume follows onCreate and onStart at startup. A plain check with ContextCompat.checkSelfPermission shows no UI and costs nothing. ContextCompat is already used here for colours, and Manifest is already imported. The comparison with PackageManager.PERMISSION_GRANTED needs one new import of android.content.pm.PackageManager.

I also do not want onResume to restart the service on every resume once permission is granted. startLocationService deliberately stops and then starts the service, so calling it on each resume would restart location tracking every time the user comes back to the screen. I therefore keep a private boolean that is set only when the observer receives false. onResume acts only when that flag is set and both permissions now check as granted. It then clears the flag. After a grant has been handled, or when permission was granted from the start, later resumes do nothing.

The grant path has two steps: starting the service and posting EventGotLocationPermission. It is needed both in onNext and in onResume, so I move it into one private method that also clears the flag. onNext then calls that method when granted is true and sets the flag otherwise. The two paths cannot drift apart, and a fragment waiting on the event sees the same thing whichever way permission arrived. The observer's own comment about denial has to change, because a denial now leaves something behind. The new comment says what the flag is for.

I check both permissions, just as the request asks for both and RxPermissions reports true only when both are granted. If only one of them were granted, the rule would not loosen behind the prompt's back. On most platform versions the two are granted together as one location group anyway.

Take a first example: the user denies in onCreate, so onNext receives false. Today that leaves no trace, and a later resume runs an empty onResume. With the change, the flag becomes true. The user grants location in the settings and returns. onResume then sees the flag true and both checks equal to PERMISSION_GRANTED. It starts the service, posts EventGotLocationPermission and resets the flag to false. A second example: the user returns from the settings without granting anything. The flag is true but hasLocationPermission returns false, so nothing happens and the flag stays set for the next resume. A user who granted from the first prompt never sets the flag, so onResume is a no-op for them, exactly as today.

There is an ordering edge case. The RxPermissions result is delivered around the time the system dialog closes. If onResume ran before onNext, the flag would still be false and onResume would do nothing, and onNext would then handle the result normally. Either order gives one start of the service. Delivery of the event is also safe. The activity registers with EventBus in onStart, and the fragments probably register in their own start, so by onResume the subscribers that react to EventGotLocationPermission should be listening. I still have to check that in the map fragment. The flag is not saved in onSaveInstanceState. That is fine, because recreation runs onCreate, which asks again. RxPermissions then reports the current state and either starts the service or sets the flag once more.

Nothing visible to other classes changes. The extras, getCallingIntent, the getters and the setters that fragments and tests use stay as they are, and the behaviour of onCreate on a fresh grant is unchanged. The only new observable behaviour is the service starting, and the event being posted, on a resume after an earlier denial.

A test should cover four cases. The first is a denied request followed by a resume with permissions granted: the location service is started and EventGotLocationPermission is posted exactly once. A second resume should then start nothing. A resume after denial without any grant should start nothing. An activity whose permission was granted from the start should not restart the service on resume. Robolectric's shadow application can grant the permissions between the create and resume steps and expose the next started service for these checks.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -105,6 +106,11 @@
      */
     private boolean isARProfileDetailsLayoutOpened = false; // flag to know if we are
     // inside of the AR to show the person information in top of the screen
+    /**
+     * Set when the location request in askForGPSPermission is denied, so onResume can start the
+     * location service if the permission is granted later from the system settings.
+     */
+    private boolean isLocationPermissionPending = false;
 
     @BindView(R.id.bottom_tab)
     BottomNavigationViewEx customTabbar;
@@ -409,14 +415,13 @@
 
                     @Override
                     public void onNext(Boolean granted) {
-                        // On denial neither the location service starts nor the event is posted.
                         if (granted) {
                             // All requested permissions are granted
-                            // Lets start the location Observer Service
-                            startLocationService();
-                            // Send Event to fragments, so they know we got location permission
-                            // and can load if needed data
-                            EventBus.getDefault().post(new EventGotLocationPermission());
+                            onLocationPermissionGranted();
+                        } else {
+                            // Nothing starts on denial, but the denial is remembered so onResume
+                            // can pick up a grant made later from the system settings.
+                            isLocationPermissionPending = true;
                         }
                     }
 
@@ -426,6 +431,29 @@
                     @Override
                     public void onComplete() { }
                 });
+    }
+
+    /**
+     * Shared by the permission request and onResume, so both paths start the service and notify
+     * the fragments in the same way.
+     */
+    private void onLocationPermissionGranted() {
+        isLocationPermissionPending = false;
+        // Lets start the location Observer Service
+        startLocationService();
+        // Send Event to fragments, so they know we got location permission
+        // and can load if needed data
+        EventBus.getDefault().post(new EventGotLocationPermission());
+    }
+
+    /**
+     * Same rule as the request in askForGPSPermission: both fine and coarse location are needed.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void startLocationService() {
@@ -743,7 +771,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A permission denied in onCreate may have been granted from the system settings while
+        // the activity was in the background; start the location service now instead of waiting
+        // for the activity to be recreated. The flag keeps later resumes from restarting it.
+        if (isLocationPermissionPending && hasLocationPermission()) {
+            onLocationPermissionGranted();
+        }
     }
 
     /**
